This class keeps the account fields (uid, cid, points, times, token, phone number, name, avatar) under key strings that are typed out again in every getter, every setter, saveUserInfo and clearUserInfo. The header comment itself warns that these strings must match exactly, yet nothing enforces it. A single misspelling would compile and then quietly read defaults. Each account key should be spelled once and shared by all of these paths, so a slip fails to compile. The names written to the store must stay exactly as they are today, because saved data depends on them.

The class is a thin layer over PreferenceStore. Each accessor passes a literal key to readString, readInt, readLong, readBoolean or write. Three methods work on a whole group of keys. saveUserInfo fills a HashMap from a UserInfoBean and hands it to a single write call. clearUserInfo fills a similar map with zero and empty values. getUserInfo rebuilds a bean by calling the single-key getters. The header comment sums up the risk: the key strings must match exactly across the single-key accessors and these three methods.

Nothing in the code makes them match. "acc_points" appears four times: in setAccPoints, in getAccPoints, in saveUserInfo and in clearUserInfo. "uid", "cid", "surplus_time", "used_time", "luck_time", "wifi_token", "wifi_int_id" and "tel_number" are repeated the same way. Each literal is an independent string. Say someone writes "used_times" in saveUserInfo. The code compiles, the map write succeeds, and getUsedTime keeps reading "used_time", which that save did not write, so it returns the reader's default or an earlier value. Callers such as MyFragment read getAccPoints and getUserInfo, and they would show stale or zero values with no error anywhere.

What I want is for each account key to be spelled exactly once. I will declare private static final String constants next to the instance field. Every accessor and both map-building methods will then refer to the constant instead of a literal. A misspelt constant name is a compile error, and a misspelt value now affects every reader and writer at once, so the key stays consistent.

The scope is the keys that the batch methods touch, plus the single-key accessors for those keys. The batch methods use acc_points, surplus_time, used_time, luck_time, uid, cid, wifi_token, tel_number and wifi_int_id. clearUserInfo also resets user_image_url and user_name. That makes eleven constants. The other keys, such as connected_wifi, check_date, share_wifi, find_url and status_bound_phone, each live only in an adjacent getter and setter pair. They never pass through the map writes, which is the place the header comment flags. Converting them is a separate, larger sweep, and I leave them as they are.

I will group the constants by the reader that loads them: readString for uid, cid, wifi_token, tel_number, user_name and user_image_url; readInt for acc_points, surplus_time, used_time and wifi_int_id; readLong for luck_time. The clearUserInfo javadoc already stresses that each reset value's type must match its reader, for example 0L for luck_time. With the grouping next to the declarations, someone adding a key to the reset map can see which literal type it needs. That is documentation only and does not change behaviour.

The constants stay private. The public surface is unchanged: getInstance, the constructor and every getter and setter keep their names, signatures and return values. Callers like DuDuShowActivity checking getUid, ExchangeSuccessActivity reading getTelNumber and DuduPayActivity calling getUserInfo and getUserName compile and behave exactly as before. Nothing elsewhere needs the key names. DuduUserSP is a separate store, and clearUserInfo only calls setUploadDudu on it.

I also considered an enum of keys. PreferenceStore's read and write methods take a String key, as every call here shows, so an enum would need a name() or field lookup at each call. Its constant names would not match the lowercase stored names without an extra field. Plain String constants map one to one onto what already goes into the store, so nothing can drift.

Another option is to leave the accessors alone and only have saveUserInfo and clearUserInfo call the setters. That would not cover uid, cid, luck_time, wifi_token or wifi_int_id, because they have no setters. It would also turn one batch write into many separate writes, which changes how the data is committed. Constants keep the single map write in both methods.

The stored format does not change. Each constant's value is exactly the literal it replaces: KEY_UID is "uid", KEY_LUCK_TIME is "luck_time", KEY_WIFI_INT_ID is "wifi_int_id", and so on. Existing "userinfo" stores on devices are read under the same names. The header comment will say this plainly: these values are the names that saved stores already use and must not be renamed.

A worked example under the present lines: saveUserInfo with a bean whose uid is "u1" and acc_points is 120 puts "uid" to "u1" and "acc_points" to 120 into the map. getUserInfo then calls getUid, which reads "uid" and returns "u1". The bean is built and getAccPoints reads "acc_points", giving 120. Under the new lines the map receives KEY_UID and KEY_ACC_POINTS. Those are the same strings, so the store holds the same two entries and getUserInfo returns the same bean with uid "u1" and points 120.

A second example is clearUserInfo followed by getUserInfo. Today the map sets "uid" to "" and "luck_time" to 0L, so getUid returns "". TextUtils.isEmpty is true and getUserInfo returns null. With the new lines the map uses KEY_UID and KEY_LUCK_TIME with the same values "" and 0L, so the result is still null and getLuckTime still reads a long. The call to DuduUserSP before the write and the single write(data) stay in place. One small stylistic point: the wifi_int_id entry is written without a space after the comma today. I normalise that while switching it to the constant.

Some things must not change. getUserInfo still does not copy tel_number into the bean, and its javadoc still says so. saveUserInfo still skips user_name and user_image_url, and its javadoc remains accurate. The getWifiIntId javadoc says wifi_int_id and wifi_token are written only by saveUserInfo and clearUserInfo, and that stays true with the constants.

A test should check the stored names, not only round trips, since a round trip would pass even if a constant had a new value. After saveUserInfo with known bean values, the test reads the underlying "userinfo" map. It checks that the keys are exactly uid, cid, acc_points, surplus_time, used_time, luck_time, wifi_token, tel_number and wifi_int_id, with the expected types: Long for luck_time, Integer for the int keys. The test should also cover clearUserInfo followed by getUserInfo returning null. It should check that setUserName and setUserImageUrl values are blanked by clearUserInfo, and that getTelNumber keeps its value across clearUserInfo.

@@ -3,8 +3,9 @@
  * "userinfo", opened with Context.MODE_PRIVATE through the read and write helpers of
  * PreferenceStore. Most methods pair one key with a getter or a setter. saveUserInfo and
  * clearUserInfo write several keys in one map-based write, and getUserInfo rebuilds a UserInfoBean
- * from the same keys. The key strings must therefore match exactly across the single-key accessors
- * and these three methods.
+ * from the same keys. Those account keys are declared once as private constants, which the
+ * single-key accessors and these three methods all use. The constant values are the names under
+ * which saved stores already hold the data, so they must not change.
  */
 package com.evtatra.universal.app;
 
@@ -19,6 +20,24 @@
 
 public class UserInfoPrefs extends PreferenceStore {
     private static UserInfoPrefs instance;
+
+    // Account keys shared by the single-key accessors, saveUserInfo, getUserInfo and
+    // clearUserInfo. The values are the names already present in saved stores, so they must
+    // not change.
+    // String values, read with readString.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_WIFI_TOKEN = "wifi_token";
+    private static final String KEY_TEL_NUMBER = "tel_number";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_IMAGE_URL = "user_image_url";
+    // int values, read with readInt.
+    private static final String KEY_ACC_POINTS = "acc_points";
+    private static final String KEY_SURPLUS_TIME = "surplus_time";
+    private static final String KEY_USED_TIME = "used_time";
+    private static final String KEY_WIFI_INT_ID = "wifi_int_id";
+    // long value, read with readLong.
+    private static final String KEY_LUCK_TIME = "luck_time";
 
     public static UserInfoPrefs getInstance() {
         // The instance is created on the first call from WiFiApp.getAppContext(), and later calls
@@ -91,63 +110,63 @@
     }
 
     public String getUid() {
-        return readString("uid");
+        return readString(KEY_UID);
     }
 
     public String getCid() {
-        return readString("cid");
+        return readString(KEY_CID);
     }
 
     public void setUserName(String value) {
-        write("user_name", value);
+        write(KEY_USER_NAME, value);
     }
 
     public String getUserName() {
-        return readString("user_name");
+        return readString(KEY_USER_NAME);
     }
 
     public void setUserImageUrl(String value) {
-        write("user_image_url", value);
+        write(KEY_USER_IMAGE_URL, value);
     }
 
     public String getUserImageUrl() {
-        return readString("user_image_url");
+        return readString(KEY_USER_IMAGE_URL);
     }
 
     public void setAccPoints(int value) {
-        write("acc_points", value);
+        write(KEY_ACC_POINTS, value);
     }
 
     public int getAccPoints() {
-        return readInt("acc_points");
+        return readInt(KEY_ACC_POINTS);
     }
 
     public void setSurplusTime(int value) {
-        write("surplus_time", value);
+        write(KEY_SURPLUS_TIME, value);
     }
 
     public int getSurplusTime() {
-        return readInt("surplus_time");
+        return readInt(KEY_SURPLUS_TIME);
     }
 
     public void setUsedTime(int value) {
-        write("used_time", value);
+        write(KEY_USED_TIME, value);
     }
 
     public int getUsedTime() {
-        return readInt("used_time");
+        return readInt(KEY_USED_TIME);
     }
 
     public long getLuckTime() {
-        return readLong("luck_time");
+        return readLong(KEY_LUCK_TIME);
     }
 
     public String getTelNumber() {
-        return readString("tel_number");
+        return readString(KEY_TEL_NUMBER);
     }
 
     public void setTelNumber(String number) {
-        write("tel_number", number);
+        write(KEY_TEL_NUMBER, number);
     }
 
     public int getUmengFeedback() {
@@ -189,15 +208,15 @@
     public void saveUserInfo(UserInfoBean userInfo) {
         Map<String, Object> data = new HashMap<String, Object>();
         if (userInfo != null) {
-            data.put("acc_points", userInfo.getAcc_points());
-            data.put("surplus_time", userInfo.getSurplus_time());
-            data.put("used_time", userInfo.getUsed_time());
-            data.put("luck_time", userInfo.getLuck_time());
-            data.put("uid", userInfo.getUid());
-            data.put("cid", userInfo.getCid());
-            data.put("wifi_token", userInfo.getWifitoken());
-            data.put("tel_number", userInfo.getTelNumber());
-            data.put("wifi_int_id", userInfo.getWifiintuid());
+            data.put(KEY_ACC_POINTS, userInfo.getAcc_points());
+            data.put(KEY_SURPLUS_TIME, userInfo.getSurplus_time());
+            data.put(KEY_USED_TIME, userInfo.getUsed_time());
+            data.put(KEY_LUCK_TIME, userInfo.getLuck_time());
+            data.put(KEY_UID, userInfo.getUid());
+            data.put(KEY_CID, userInfo.getCid());
+            data.put(KEY_WIFI_TOKEN, userInfo.getWifitoken());
+            data.put(KEY_TEL_NUMBER, userInfo.getTelNumber());
+            data.put(KEY_WIFI_INT_ID, userInfo.getWifiintuid());
         }
         write(data);
     }
@@ -231,16 +250,16 @@
      */
     public void clearUserInfo() {
         Map<String, Object> data = new HashMap<String, Object>();
-        data.put("acc_points", 0);
-        data.put("surplus_time", 0);
-        data.put("used_time", 0);
-        data.put("luck_time", 0L);
-        data.put("uid", "");
-        data.put("cid", "");
-        data.put("user_image_url", "");
-        data.put("user_name", "");
-        data.put("wifi_token", "");
-        data.put("wifi_int_id",0);
+        data.put(KEY_ACC_POINTS, 0);
+        data.put(KEY_SURPLUS_TIME, 0);
+        data.put(KEY_USED_TIME, 0);
+        data.put(KEY_LUCK_TIME, 0L);
+        data.put(KEY_UID, "");
+        data.put(KEY_CID, "");
+        data.put(KEY_USER_IMAGE_URL, "");
+        data.put(KEY_USER_NAME, "");
+        data.put(KEY_WIFI_TOKEN, "");
+        data.put(KEY_WIFI_INT_ID, 0);
         // The DuduUserSP upload flag is reset before the batch write.
         DuduUserSP.getInstance().setUploadDudu(false);
 
@@ -300,11 +319,11 @@
      * clearUserInfo.
      */
     public int getWifiIntId() {
-        return readInt("wifi_int_id");
+        return readInt(KEY_WIFI_INT_ID);
     }
 
     public String getWifiToken() {
-        return readString("wifi_token");
+        return readString(KEY_WIFI_TOKEN);
     }
 
     public void setStatusBoundPhone(boolean value) {
